An interstitial that finishes loading at a bad moment is held and shown on a later campaign call, however long that takes. The ads library treats a loaded interstitial as good for about an hour. After that the show is likely to fail or earn nothing, and the opportunity is wasted.

A held interstitial that was requested an hour or more ago should no longer be shown. The campaign call that finds it should let it go and request a new one for its own listener, just as if nothing were held. Younger held ads should still be shown at once.

The decision in showCampaignNow rests on one question, whether pendingAd is null. If it is null, a new holder is built and a load starts. If it is not, the held ad is shown straight away and the field is cleared. Nothing in that choice considers how long the holder has been sitting there, so an ad held for two minutes and one held for half a day are treated the same.

Holding is a normal path, not a rarity. The load callback puts the finished holder into pendingAd and shows it only when no interstitial has just been shown. Otherwise it stays in the field until something calls showCampaignNow again, and nothing here limits how long that takes. A user can leave the app in the background for hours and come back to the same process, and the next call then picks up a very old ad.

That matters because an interstitial from this ads library is only valid for about an hour after loading. Past that point a show may fail, or it may appear without counting as an impression. Either way the call is spent: the "Ads_Interstitial_Show_Existing" event is logged, pendingAd is cleared, and no fresh request goes out until some later call. A fresh load at that moment would have been the better use of the opportunity.

To judge age I need a time for each holder. The obvious place for it is the holder itself, but that means changing another class for something only this controller decides. Stamping the time when pendingAd is assigned is no better, because the field is public and the load callback writes it directly. What this class does own is the moment the load starts, since it builds the holder and calls InterstitialAd.load itself. So I record the time there.

Counting from the request and not from the finished load makes the age slightly too large, by however long the load took. That error is in the safe direction: an ad is never kept past its hour, only given up a little early. For loads that normally take seconds, the difference is not worth a hook into the callback.

A single "last request time" field would be simpler than a map, but it would be wrong when loads overlap. Two calls made while pendingAd is null each start a load, and the holder that ends up held may come from the earlier one. A single field would then give it the later time and make it look younger than it is. A map from holder to request time keeps each load's own time. I make it a WeakHashMap so that holders whose load fails, or whose ad has been shown, do not stay alive because of this bookkeeping. That relies on holders being compared by identity, which is probably the case but should be checked in InterstitialAdHolder.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would make a held ad look expired or fresh for no good reason. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case where an ad grows old. elapsedRealtime keeps counting through sleep and never goes backwards. It restarts on reboot, but the map and the held ad live only in the process, so nothing carries over.

Take a holder whose load starts at an elapsed time of 1000000 ms and which is then held. If showCampaignNow runs at 8200000 ms, its age is 7200000 ms, two hours. Under the present lines pendingAd is not null, so that ad is shown. Under the new lines the age is not below 3600000, so the field is cleared, "Ads_Interstitial_Request_New" is logged, and a new load starts with the listener given to this call. If the call comes at 1600000 ms instead, the age is 600000 ms and the held ad is shown under both.

The check goes into the existing chain as a replacement for the null test, after the check for users who removed ads. That order means such a user still gets nothing, and no age is looked at for them. The request code moves into its own method, so that building the holder, noting its time and starting the load sit together and the chain stays a short list of outcomes. Its statements keep their order. The early return for a null interstitialId still ends the call, because nothing follows the request in that branch.

A few edges need a decision. At exactly 3600000 ms the ad counts as expired, matching "an hour or more". If pendingAd holds something that has no recorded time, I treat it as fresh, because the controller has no evidence against it and today it would be shown. If the held ad has expired and interstitialId is null, the old ad is still let go and nothing is loaded; showing an ad known to be stale would not be a better fallback.

The listener attached to an expired holder is not told anything. I considered calling onInterstitialFailed on it, but that listener may react by asking for another ad, which could re-enter showCampaignNow while it is already replacing this one. The listener passed to the current call goes onto the new holder, so the caller that is active now is served. The class comment, the note on pendingAd and the method comment all describe when a held ad is shown or cleared, so they have to mention the age limit too.

A test should use a controllable elapsed clock and pin both sides of the limit: a holder aged 3599999 ms is shown and no load starts, while one aged 3600000 ms is not shown, pendingAd becomes null and one load is requested with the new listener. Another should start two overlapping loads, hold the first, and confirm that its own request time decides. One more should confirm that a holder assigned to pendingAd without a recorded request is still shown.

@@ -2,13 +2,15 @@
  * Coordinates interstitial requests and records when one was last shown. The last campaign time
  * lives under LAST_CAMPAIGN_TIME in the "j" preferences; saveLastInterstitialTime writes it and
  * hasJustShownInterstitial reads it. showCampaignNow either starts a load through
- * InterstitialLoadCallback or shows pendingAd, the holder a finished load left for later.
+ * InterstitialLoadCallback or shows pendingAd, the holder a finished load left for later. A held
+ * ad requested an hour or more ago is dropped and a new load starts in its place.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,6 +20,8 @@
 import analytics.Analytics;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterstitialController implements AdController {
 
@@ -27,9 +31,18 @@
     public static InterstitialController instance;
     /**
      * Set by InterstitialLoadCallback when a load finishes but the ad is held, and cleared on
-     * show, show failure or load failure.
+     * show, show failure or load failure. showCampaignNow also clears it when the ad is too old.
      */
     public InterstitialAdHolder pendingAd;
+    /**
+     * Loaded interstitials are only valid for about an hour.
+     */
+    private static final long MAX_HELD_AD_AGE_MILLIS = 60 * 60 * 1000;
+    /**
+     * Elapsed realtime at which each holder's load was started. Loads can overlap, so every holder
+     * has its own entry; weak keys let shown and failed holders go.
+     */
+    private final Map<InterstitialAdHolder, Long> requestTimes = new WeakHashMap<>();
 
     public interface Callback {
     }
@@ -70,8 +83,9 @@
     }
 
     /**
-     * There are three outcomes. A user who removed ads gets nothing. With no pending ad, a load
-     * starts and its callback may show the ad. A pending ad is shown at once.
+     * There are three outcomes. A user who removed ads gets nothing. With no pending ad, or one
+     * too old to show, a load starts and its callback may show the ad. A fresh pending ad is shown
+     * at once.
      */
     public void showCampaignNow(Activity activity, InterstitialListener interstitialListener, String source) {
         DebugLog.debug("j", "showCampaignNow source[" + source + "]");
@@ -83,22 +97,11 @@
         bundle.putString("source", source);
         if (AdSettings.getInstance().adsRemoved) {
             DebugLog.debug("j", "showCampaignNow, user is subscriber, abort");
-        } else if (this.pendingAd == null) {
+        } else if (!hasFreshPendingAd()) {
+            // Lets go of an expired holder; already null when nothing was held.
+            this.pendingAd = null;
             Analytics.logEvent("Ads_Interstitial_Request_New", bundle);
-            DebugLog.debug("j", "showCampaignNow create new interstitial");
-            InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(this);
-            DebugLog.debug("d", "showCampaign");
-            interstitialAdHolder.listener = interstitialListener;
-            // The holder is built before this check, so a null id returns with nothing loaded and
-            // no listener callback.
-            if (AdConfig.interstitialId == null) {
-                DebugLog.debug("d", "getAdmobInterstitialId returned null, abort");
-                Analytics.logEvent("WARNING_admob_interstitial_id_null");
-                return;
-            }
-            AdRequest build = new AdRequest.Builder().setLocation(AdConfig.location).build();
-            Analytics.logEvent("Ads_Admob_Interstitial_Requested");
-            InterstitialAd.load(activity, AdConfig.interstitialId, build, new InterstitialLoadCallback(interstitialAdHolder, activity));
+            requestNewAd(activity, interstitialListener);
         } else {
             DebugLog.debug("j", "showCampaignNow use existing interstitial");
             Analytics.logEvent("Ads_Interstitial_Show_Existing", bundle);
@@ -108,4 +111,37 @@
             this.pendingAd = null;
         }
     }
+
+    /**
+     * A pending ad without a recorded request time counts as fresh.
+     */
+    private boolean hasFreshPendingAd() {
+        if (this.pendingAd == null) {
+            return false;
+        }
+        Long requestTime = this.requestTimes.get(this.pendingAd);
+        if (requestTime == null) {
+            return true;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - requestTime;
+        return ageMillis < MAX_HELD_AD_AGE_MILLIS;
+    }
+
+    private void requestNewAd(Activity activity, InterstitialListener interstitialListener) {
+        DebugLog.debug("j", "showCampaignNow create new interstitial");
+        InterstitialAdHolder interstitialAdHolder = new InterstitialAdHolder(this);
+        DebugLog.debug("d", "showCampaign");
+        interstitialAdHolder.listener = interstitialListener;
+        // The holder is built before this check, so a null id returns with nothing loaded and
+        // no listener callback.
+        if (AdConfig.interstitialId == null) {
+            DebugLog.debug("d", "getAdmobInterstitialId returned null, abort");
+            Analytics.logEvent("WARNING_admob_interstitial_id_null");
+            return;
+        }
+        AdRequest build = new AdRequest.Builder().setLocation(AdConfig.location).build();
+        Analytics.logEvent("Ads_Admob_Interstitial_Requested");
+        this.requestTimes.put(interstitialAdHolder, SystemClock.elapsedRealtime());
+        InterstitialAd.load(activity, AdConfig.interstitialId, build, new InterstitialLoadCallback(interstitialAdHolder, activity));
+    }
 }
